The OIB connection holder loses track of channels when two of them share a name. Opening a second channel under an existing name pushes the first out of the registry, so shutdown never closes it. Closing either channel of that name also drops whatever entry is left under the name, even if it is the other, still open channel. That channel leaks and the remaining-connections count is wrong. Every channel that is opened should stay tracked until that exact channel is closed, and shutdown should close all of them, whatever their names.

Today the holder keeps a HashMap from channel name to a single OIBServiceChannel. getNewOibChannel connects, puts the channel under its name and then starts it. closeChannel looks up the channel's own name via getChannelName, removes whatever is stored under that name and then shuts the given channel down. shutdown copies the map's values and closes each one. The field comment admits the flaw: a second channel with the same name replaces the first, and the first is then beyond shutdown's reach.

There is a second, quieter bug in closeChannel. It removes by name only, never checking that the stored channel is the one being closed. Say channel A is opened as "X" and then channel B is also opened as "X". The map holds X to B. Closing A removes the X entry, so the map is empty and the log reports "remaining open service connections: 0". Yet B is still open, and no later shutdown will ever close it. So a duplicate name loses both the older channel and, once the older one is closed, the newer one too.

In practice the data-source code appends a running counter to most channel names, so duplicates are rare there. The adapter control channel uses a fixed name, though, and it is opened each time a new holder is set up. Nothing in this class stops a reopen under the same name. The holder's whole job is to be the place that can close everything, so it should not depend on callers picking unique names.

I considered the alternatives the code suggests. Rejecting a duplicate name with an exception would change what getNewOibChannel does for callers that work today. Closing the old channel when a new one takes its name would pull the rug from under a caller that still uses the old one. Keying the map by channel object would lose the name grouping, and I could no longer fix the size log cheaply by name. So the name stays the key, but each name maps to a list of channels. Registering adds to that name's list. Unregistering removes only the given instance and drops the name once its list is empty.

Removal compares by identity with an Iterator, not with List.remove. I do not know whether OIBServiceChannel overrides equals, and two channels with the same name might well compare equal if it does. Identity is exactly what "close this channel" means. I stop after the first match, because a channel is registered at most once per call to getNewOibChannel.

shutdown needs a flat copy of every channel across all lists. The copy still matters because closeChannel changes the lists and the map while the loop runs, so the existing comment stays true. The isEmpty check and the per-channel closeChannel call remain as they are. The final log in closeChannel used serviceConnections.size(), which would now count names rather than channels. A small helper sums the list sizes so the message text stays the same and reports channels again. When all names are unique, this gives the same number as before.

For edge cases: closing a channel twice finds nothing the second time, so the registry is left alone. channel.shutdown is still attempted and its failure still only logged, as today. Closing a channel that was never registered behaves the same way. If startup throws in getNewOibChannel, the channel is already registered, just as the existing comment promises, so a later shutdown still reaches it. The registry relies on getChannelName returning the name that was passed to IhapHandler.connect. That is probably so, since the old name-based removal relied on it too, but it still has to be checked in the channel class. I am leaving thread-safety as it is. The class was not synchronized before, and changing that is a separate question.

Running the example under the new lines: A and B are opened as "X", and the map holds X to [A, B]. Closing A leaves X to [B] and logs "remaining open service connections: 1". A later shutdown copies [B], closes it, removes the X entry and logs 0. With unique names, such as "data#1" and "data#2", each list has one element and the map behaves exactly as before.

Callers see no signature change. getNewOibChannel, closeChannel and shutdown keep their parameters, return values and exceptions. The field is private, so changing its type affects no other class, and the new helpers are private as well. The only visible difference is in the duplicate-name case: channels that used to leak are now closed, and the count in the log is right.

A test should open two channels under one name against the local test port. It should close the first and check that shutdown still closes the second, which should see its close listener fire or its socket closed. It should also cover closing the second first, closing one channel twice, and a mix of unique and repeated names, checking that shutdown leaves nothing open. The existing single-channel test should pass unchanged.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,10 +22,10 @@
 	protected int port;
 
 	/**
-	 * Keyed by channel name: a second channel with the same name replaces the first in this map,
-	 * and the first is no longer closed by shutdown.
+	 * Keyed by channel name. Several channels may share a name; each one is kept, so shutdown
+	 * closes all of them and closing one channel never drops another one with the same name.
 	 */
-	private HashMap<String, OIBServiceChannel> serviceConnections = new HashMap<String, OIBServiceChannel>();
+	private HashMap<String, List<OIBServiceChannel>> serviceConnections = new HashMap<String, List<OIBServiceChannel>>();
 	
 	/**
 	 * 
@@ -45,7 +46,9 @@
 		LogHandler.log(LOGGER, LogLevel.DEBUG, "close all remaining open service connections");
 		// Copied first because closeChannel removes entries from the map during the loop.
 		List<OIBServiceChannel> serviceChannelList = new ArrayList<OIBServiceChannel>();
-		serviceChannelList.addAll(serviceConnections.values());
+		for (List<OIBServiceChannel> channelsOfName : serviceConnections.values()) {
+			serviceChannelList.addAll(channelsOfName);
+		}
 		if (!serviceChannelList.isEmpty()){
 			for (OIBServiceChannel channel : serviceChannelList) {
 				closeChannel(channel);
@@ -63,7 +66,7 @@
 	public OIBServiceChannel getNewOibChannel(String channelName, PropertyChangeListener connectionStateCloseListener) throws IOException {
 		OIBServiceChannel channel;
 			channel = IhapHandler.connect(host, port, channelName, connectionStateCloseListener);
-			serviceConnections.put(channelName, channel);
+			registerChannel(channelName, channel);
 			// Registered before startup so shutdown can still reach it if startup fails.
 			channel.startup();
 		return channel;
@@ -77,16 +80,63 @@
 	public void closeChannel(OIBServiceChannel channel) {
 		String channelName = channel.getChannelName();
 		LogHandler.log(LOGGER, LogLevel.DEBUG, "close service connection " + channelName);
-		if (serviceConnections.containsKey(channelName)) {
-			serviceConnections.remove(channelName);
-		}
+		unregisterChannel(channelName, channel);
 		// Shutdown errors are only logged so closing other channels goes on.
 		try {
 			channel.shutdown();
 		} catch (Exception e) {
 			LogHandler.log(LOGGER, LogLevel.INFO, "problem shutdown service connection " + channelName + ", ignoreable");
 		}
-		LogHandler.log(LOGGER, LogLevel.INFO, "remaining open service connections: " + serviceConnections.size());
+		LogHandler.log(LOGGER, LogLevel.INFO, "remaining open service connections: " + countOpenChannels());
+	}
+
+	/**
+	 * Adds the channel to the channels registered under its name.
+	 * 
+	 * @param channelName - name the channel was opened with
+	 * @param channel - the channel to track
+	 */
+	private void registerChannel(String channelName, OIBServiceChannel channel) {
+		List<OIBServiceChannel> channelsOfName = serviceConnections.get(channelName);
+		if (channelsOfName == null) {
+			channelsOfName = new ArrayList<OIBServiceChannel>();
+			serviceConnections.put(channelName, channelsOfName);
+		}
+		channelsOfName.add(channel);
+	}
+
+	/**
+	 * Removes exactly this channel instance; other channels with the same name stay registered.
+	 * 
+	 * @param channelName - name the channel was opened with
+	 * @param channel - the channel to forget
+	 */
+	private void unregisterChannel(String channelName, OIBServiceChannel channel) {
+		List<OIBServiceChannel> channelsOfName = serviceConnections.get(channelName);
+		if (channelsOfName == null) {
+			return;
+		}
+		Iterator<OIBServiceChannel> iterator = channelsOfName.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == channel) {
+				iterator.remove();
+				break;
+			}
+		}
+		if (channelsOfName.isEmpty()) {
+			serviceConnections.remove(channelName);
+		}
+	}
+
+	/**
+	 * @return number of channels still registered, over all names
+	 */
+	private int countOpenChannels() {
+		int count = 0;
+		for (List<OIBServiceChannel> channelsOfName : serviceConnections.values()) {
+			count += channelsOfName.size();
+		}
+		return count;
 	}
 
 }
